The plan card shows only the first button the server sends for a component and silently drops the rest. A plan offering, for example, "Subscribe" and "See details" therefore loses its second action, and the user has no sign that it exists.

Show the remaining buttons too, in the order they arrive, at full width between the plan section and the labels below it. Each should look like the first button, open its own destination, and pass on the card's metadata and analytics. Cards with one button or none must look and behave as they do today.

The plan section draws one action button and ignores any others. The comment beside that button says so directly: only the first button in the list is shown. In a card whose content comes from the server, this means a component can carry a second or third action that never reaches the screen. Nothing marks the loss, so whoever configures the component has to work out why an action is missing.

What I want is simple to state. The first button stays exactly where it is, and every later button appears below the plan section, in list order. Each one uses the same drawing rules as the first: 40dp high, full width, with the title as text, an empty string for a null title, and an icon only when the asset lookup gives an id.

The first question is where the extra buttons go. The obvious place is directly under the first button, inside BigCardPlanComponent. Its doc comment describes a 184dp row whose weighted column holds the thumbnail, the benefit text and the first button. The row's height is fixed, so every further 40dp button there would be paid for by the text, and two extra buttons plus their gaps would take most of what the text has. I reject that.

Placing them side by side with the first button is no better. That column already shares the row's width with an 8dp gap and a ButtonCard, so two buttons in it would each get half of a narrow space, and server-supplied titles would probably be cut off. Full width below the row gives each title the most room and does not disturb the plan section's layout.

That leaves SelectableCard as the place that puts the sections together. Its card content already calls BigCardPlanComponent and then BigCardMixedComponent, one after the other, so a third section fits between the two calls. This also means that BigCardPlanComponent keeps its signature and its size. Any code that uses it on its own still gets a single row with a single button, and the comment there has to say that SelectableCard draws the others.

I do not want two copies of the button's appearance. The height, the width, the test tag modifier and the painterResource call move into a small private composable, PlanButton, which both places call. It takes a plain String for the text and a nullable Int for the icon, because those are the values that the present code already derives from a button. The asset lookup itself stays with each caller, since it is a single expression and belongs to reading the domain object.

The colors need some care, because the parameter names in BigCardPlanComponent are misleading: buttonPadding is the container color and buttonHeight is the content color. SelectableCard passes iconColor for the first and backgroundBanner for the second. For the new section I use parameters called containerColor and contentColor and pass them by name, with iconColor as the container and backgroundBanner as the content. The extra buttons then match the first one, and the call cannot swap two Color arguments unnoticed.

Clicks follow the existing contract. Each extra button invokes onEvent with its own destination together with the card's metadata and analytics, which is what the first button does. The new section reads the callback through rememberUpdatedState, so a click uses the latest onEvent, and a null onEvent makes the click a no-op. The analytics object belongs to the card and not to the button, so on the receiving side only the destination tells the buttons apart. That is already the case between the first button and the ButtonCard, and I leave it so.

Take a component whose buttons are titled "Subscribe" and "See details". Today the plan section draws "Subscribe" and the second title appears nowhere. With the new section, "Subscribe" is drawn as before, and "See details" follows below the row. It has 8dp of top padding and a height of 40dp, so the card needs 48dp more. A tap on it sends the second button's destination. With a third button there is another 8dp gap and another 40dp, which makes 96dp in total.

Now take a component with only "Subscribe". Dropping the first element leaves an empty list, and the section checks for that before it creates its Column. Not even the 8dp padding is emitted, so the card keeps its present height. A null button list ends in the same way, because orEmpty turns it into an empty list. This matters because a Column with padding and no children would still take up space and shift the labels on every existing card.

I considered putting the new behaviour behind a Boolean parameter on SelectableCard. The function already takes three flags with unclear names, and adding a fourth has a practical cost. If it goes after onEvent, a caller that passes the callback as a trailing lambda stops compiling, and if it goes before, positional calls do. The server already decides how many buttons to send, so the list itself is the right switch. The visible consequence is that a component which carries several buttons today grows as soon as this ships, and that is the purpose of the task.

I set no upper limit on the number of extra buttons. Any limit I chose here would bring back the silent dropping that I am removing, only at a higher count. The card grows by 48dp per extra button, and I still have to check that the list or screen around it lets it grow, which is probably so. If a layout needs at most two actions, the component's configuration is the better place to decide that.

The test tag is the other detail that could break something. The first button carries "BigCardMixedComponentItemButton", and a UI test that looks for a single node with that tag would fail if several buttons shared it. So the first button keeps its tag and the extra ones all use "BigCardExtraButton". The doc comments need attention as well. The file header speaks of both clicks in the plan section and of two stacked sections, and SelectableCard's comment should mention that the card can grow.

Tests should pin down the count, the order and the events. With three buttons there should be one node with the old tag and two with the new one, whose texts appear in list order. Clicking the second of the extra buttons should deliver the third button's destination along with the card's metadata and analytics. With one button, with an empty list and with a null list, no node should have the new tag. One more case should check that an extra button whose asset has no value is still drawn, just without an icon.

@@ -1,9 +1,10 @@
 /*
  * Renders a server-driven plan card: SelectableCard shows either a shimmer placeholder or a Card
- * holding BigCardPlanComponent above BigCardMixedComponent. SelectableCard resolves colors and
- * flags and passes them down by position. Both clicks in the plan section forward a destination
- * plus the card's metadata and analytics to the shared onEvent callback, and the mixed section
- * draws its labels through LabelWithIcon.
+ * holding BigCardPlanComponent, then any buttons after the first, then BigCardMixedComponent.
+ * SelectableCard resolves colors and flags and passes them down, mostly by position. The clicks in
+ * the plan section and on the extra buttons forward a destination plus the card's metadata and
+ * analytics to the shared onEvent callback, and the mixed section draws its labels through
+ * LabelWithIcon.
  */
 package unnamed
 
@@ -90,6 +91,31 @@
 }
 
 /**
+ * Draws one 40dp high action button across the width it is given. A null iconId leaves the button
+ * without an icon.
+ */
+@Composable
+private fun PlanButton(
+    tag: String,
+    text: String,
+    @DrawableRes iconId: Int?,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    val icon = iconId?.let { painterResource(it) }
+
+    ButtonComposable(
+        modifier = Modifier.fillMaxWidth().height(40.dp).testTag(tag),
+        text = text,
+        icon = icon,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        onClick = onClick,
+    )
+}
+
+/**
  * isSelected gates the top label, fixedWidth the footer label, showHeightFooter the column height,
  * and showOneIconFooter a 46dp spacer used only when fixedWidth is false.
  */
@@ -160,6 +186,42 @@
 }
 
 /**
+ * Stacks every button after the first, in list order, 8dp apart and 8dp below the content above.
+ * Without a second button it draws nothing, not even the top padding.
+ */
+@Composable
+private fun BigCardExtraButtons(
+    domain: SDUIComponentDomain,
+    containerColor: Color,
+    contentColor: Color,
+    onEvent: ((SDUIDestination?, SDUIMetadataDomain?, SDUIAnalyticsDomain?) -> Unit)?,
+) {
+    // As in the plan section, clicks read the latest onEvent and a null one makes them no-ops.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val extraButtons = remember(domain) { domain.buttons?.drop(1).orEmpty() }
+
+    if (extraButtons.isNotEmpty()) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            extraButtons.forEach { extraButton ->
+                PlanButton(
+                    tag = "BigCardExtraButton",
+                    text = extraButton.title.orEmpty(),
+                    iconId = extraButton.asset?.value?.let { SectionCardRenderer.getAssetIcon(it) },
+                    containerColor = containerColor,
+                    contentColor = contentColor,
+                    onClick = {
+                        currentOnEvent?.invoke(extraButton.destination, domain.metadata, domain.analytics)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
  * In a 184dp row, a weighted column holds the thumbnail, benefit text and first button, then come
  * an 8dp gap and a ButtonCard. thumbnailSize colors the text and its links, buttonPadding the
  * button container and buttonHeight its content.
@@ -212,14 +274,13 @@
                 // The icon is resolved only when the asset has a value and the lookup returns an
                 // id; otherwise the button has no icon.
                 val iconId = cardButton.asset?.value?.let { SectionCardRenderer.getAssetIcon(it) }
-                val icon = iconId?.let { painterResource(it) }
                 // This button sends its own destination, while the ButtonCard sends the domain's;
                 // both pass the card's metadata and analytics. Only the first button in the list
-                // is shown.
-                ButtonComposable(
-                    modifier = Modifier.fillMaxWidth().height(40.dp).testTag("BigCardMixedComponentItemButton"),
+                // is shown here; SelectableCard draws the others through BigCardExtraButtons.
+                PlanButton(
+                    tag = "BigCardMixedComponentItemButton",
                     text = cardButton.title.orEmpty(),
-                    icon = icon,
+                    iconId = iconId,
                     containerColor = buttonPadding,
                     contentColor = buttonHeight,
                     onClick = {
@@ -239,7 +300,8 @@
 
 /**
  * Shows a shimmer placeholder while isSelected is true, otherwise the card. The mixed section's
- * flags come from whether selectionLabel and footerLabel are non-empty.
+ * flags come from whether selectionLabel and footerLabel are non-empty. Buttons after the first
+ * get their own full-width section, so the card grows with each of them.
  */
 @Composable
 internal fun SelectableCard(
@@ -294,6 +356,14 @@
                 // Positional: cardBorderColor fills thumbnailSize, backgroundBanner fills
                 // buttonHeight and iconColor fills buttonPadding.
                 BigCardPlanComponent(domain, cardBorderColor, backgroundBanner, iconColor, currentOnEvent)
+                // Same colors as the first button: iconColor for the container, backgroundBanner
+                // for the content.
+                BigCardExtraButtons(
+                    domain = domain,
+                    containerColor = iconColor,
+                    contentColor = backgroundBanner,
+                    onEvent = currentOnEvent,
+                )
                 // Positional mapping: isSelectionEnable to isSelected, isFooterEnable to
                 // fixedWidth, enableSelected to showHeightFooter, useThumb to showOneIconFooter,
                 // textColor to heightFooter and colorFooter to iconFooter.
